Dialog avatars are sometimes requested from the wrong address. The list treats any avatar value that begins with the letters "http" as a complete web address, so a relative path such as "httpdocs/a.png" is loaded as it stands and always fails. A scheme in capitals ("HTTPS://…") is instead glued onto the API host. Values with two leading slashes or stray spaces produce broken addresses, and a value of only spaces or slashes still triggers a doomed network request. Avatars should resolve correctly for all of these, and rows with no usable value should show the placeholder straight away.

Today the avatar section of `bind` reads the raw value from `getUserAvatarUrl()`. If that value is non-null and non-empty, it decides between absolute and relative with `url.startsWith("http")`. An absolute value is passed to Glide unchanged. Anything else gets the API host prefix, with at most one leading slash removed by `url.substring(1)`. The comment above that line promises that absolute http or https URLs are used as is and that "/a.png" and "a.png" yield the same URL. The check is looser and narrower than that promise in several ways.

First, `startsWith("http")` only tests four letters, not a scheme. Any relative path that happens to begin with those letters counts as absolute. For "httpdocs/a.png" the current code hands exactly "httpdocs/a.png" to Glide. That string is neither a web address nor a local file, so the load fails and the row falls back to the error drawable. Under the new rule the value is recognised as a path and becomes the API host prefix followed by "httpdocs/a.png".

Second, the test is case-sensitive. A value written with an upper-case scheme fails `startsWith("http")`, and the host prefix is glued in front of a whole second address. The result is something like the prefix followed by "HTTPS://…", which can never load.

Third, the slash handling removes one slash only. For "//a.png" the current code produces the prefix followed by "/a.png", which is a double slash in the path, and the server may well not resolve it. Stray whitespace has a similar effect. A value of "   " passes the `isEmpty` test and leads to a request for the bare host plus spaces. A value of just "/" leads to a request for the host root. Both end in the error drawable after a pointless round trip.

I want all of this decided in one place that returns either a loadable address or nothing. So I move the decision into a small static helper on the holder, `resolveAvatarUrl`. The base address goes into a constant next to the holder's views. The helper trims the value first. It then compares a `Locale.ROOT` lower-cased copy against "http://" and "https://", so the check covers the real scheme plus its separator, in any letter case. The trimmed original is returned untouched in that case, so the path and query keep their case. Otherwise the helper skips every leading slash and appends the rest to the base. If nothing is left after the slashes, or the value was blank, it returns null. `Locale.ROOT` is deliberate: the comparison is against ASCII scheme names and must not depend on the device language. That needs the one new import, `java.util.Locale`.

In `bind`, the null and empty checks on the raw string become a single null check on the resolved address. Everything that follows stays as it is: the `circleCrop`, the hourly `ObjectKey` signature, the disk cache strategy, and the placeholder and error drawables. A null result takes the existing else branch. That branch clears any pending Glide request for the `avatar` view and sets `ic_person_chat` directly. So a row whose value is blank or only slashes now behaves exactly like a row with no avatar at all, and a recycled row still cannot keep another user's picture. The comment on that branch only talks about the previous dialog. I extend it so it also says that unusable values end up there.

I considered two other fixes. One was to keep `startsWith` but widen it to "http://" and "https://". The other was to parse the value with `Uri` and check the scheme. The first still leaves the case and slash problems spread across the inline expression. The second brings in Android parsing for what is a prefix question. It would also treat other schemes, such as a bare "ftp:" value, as absolute, which the current code never does. A plain helper with string checks stays in the style of the file and remains easy to unit test. I also considered treating a value with two leading slashes as a scheme-relative address on another host. I decided against it. Nothing in this adapter suggests the server sends such values. Stripping every leading slash matches the existing comment's intent that slash-prefixed and bare paths mean the same file.

A few edge cases need care. A value of exactly "http://" is returned as is. It fails in Glide and shows the error drawable, just as it would have before, so nothing regresses there. A relative path with a leading space, such as " a.png", used to become the prefix followed by " a.png". It now becomes the prefix followed by "a.png". Absolute addresses in normal lower case come out character for character as before. The Glide cache key for them does not change, and existing disk cache entries stay valid. Relative values with one or no leading slash also map to the same address as today. Only the broken shapes change. Nothing outside the holder is touched. `setItems`, `filter` and `getItemCount` behave the same, so the fragment that drives the search box and the empty view sees no difference.

A test should call `resolveAvatarUrl` directly, since it is package-visible and static. It should check that "https://x/a.png" and "HTTP://x/a.png" come back unchanged. It should check that "a.png", "/a.png" and "//a.png" all give the base followed by "a.png". It should check that "httpdocs/a.png" gets the base prepended. Finally, it should check that null, "", "   " and "///" all return null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.Holder> {
 
@@ -97,6 +98,9 @@
         private final TextView time;
         private final TextView unread;
 
+        /** Host that relative avatar paths from the server are resolved against. */
+        static final String AVATAR_BASE_URL = "https://api.roadservice.example/";
+
         Holder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.dialog_avatar);
@@ -127,12 +131,10 @@
                 unread.setVisibility(View.GONE);
             }
 
-            String url = item.getUserAvatarUrl();
-            if (url != null && !url.isEmpty()) {
-                // Absolute http or https URLs are used as is; relative paths are joined to the API
-                // host with one leading slash stripped, so "/a.png" and "a.png" yield the same
-                // URL.
-                String fullUrl = url.startsWith("http") ? url : "https://api.roadservice.example/" + (url.startsWith("/") ? url.substring(1) : url);
+            // Absolute http or https URLs are used as is; relative paths are joined to the API
+            // host, see resolveAvatarUrl.
+            String fullUrl = resolveAvatarUrl(item.getUserAvatarUrl());
+            if (fullUrl != null) {
                 // The signature is the current hour number (milliseconds divided by 3600000), so
                 // cached avatars are reused within an hour and fetched again in the next one.
                 Glide.with(itemView.getContext())
@@ -144,8 +146,9 @@
                         .error(R.drawable.ic_person_chat)
                         .into(avatar);
             } else {
-                // Cancels a load still running for the row's previous dialog and resets the image,
-                // so a recycled row does not keep another user's avatar.
+                // Missing, blank or slash-only avatar values end up here. Cancels a load still
+                // running for the row's previous dialog and resets the image, so a recycled row
+                // does not keep another user's avatar.
                 Glide.with(itemView.getContext()).clear(avatar);
                 avatar.setImageResource(R.drawable.ic_person_chat);
             }
@@ -156,5 +159,32 @@
                 if (listener != null) listener.onDialogClick(item);
             });
         }
+
+        /**
+         * Builds the address Glide loads for an avatar value from the server, or returns null when
+         * the value holds nothing to load. Surrounding spaces are ignored. A value with an http://
+         * or https:// scheme, in any letter case, is used as is. Anything else is a path on the API
+         * host with all leading slashes stripped, so "/a.png", "//a.png" and "a.png" give the same
+         * URL, and a path that merely starts with the letters "http" stays a path.
+         */
+        static String resolveAvatarUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                // Blank values and values made only of slashes name no file.
+                return null;
+            }
+            return AVATAR_BASE_URL + trimmed.substring(start);
+        }
     }
 }
